The app-info layer over a playing clip appears only when the playback ticker reports 3. A clip that ends before that never shows it, because completion just stops the ticker, and the host cannot pick a different moment.

Let the host choose the second at which the layer is raised, rejecting values below one, and let it ask for the layer at the end of a clip that finishes too early. Both choices should apply from the next clip started. A host that sets neither must see exactly today's behaviour. This matters because short clips currently lose their app promotion entirely.

The app-info layer has exactly one trigger today. The tick callback installed in start compares mLastSecond with the literal 3, and when they match and a listener was passed, it calls onShowAppInfoLayer and stops the ticker. Nothing else in this class raises the layer, and the documentation on the callback interface says the same thing: it is called when the ticker reports 3.

The completion handler is where the gap opens. When the player reports completion, the handler stops mExTicker and does nothing more. If the ticker has not reached 3 by then, the only route to the layer has just been shut off, and the handler has no notion that something was still owed to the listener. The host hears nothing about it either.

Take a clip that runs for two seconds. The ticker probably reports 1 and perhaps 2, neither of which equals 3, and then completion stops it. Under the present lines onShowAppInfoLayer is called zero times. With the end-of-clip option switched on, completion finds the listener still waiting and calls it once. With the option left off, the result stays at zero calls, exactly as now.

Take a ten-second clip with the second set to 5. Under the present lines the layer comes up at 3 and there is no way to ask for anything else. Under the new ones a report of 3 does not match, a report of 5 does, the listener is called, and the ticker stops as before. Completion then arrives and finds nothing waiting, so the layer is not raised a second time even if the end-of-clip option is on.

I see both settings as one feature, namely when the layer appears. Making only the second configurable would actually widen the hole: a host that picks 8 loses the layer on every clip shorter than that. Offering only the end-of-clip behaviour would leave the literal in place. Together they let a host delay the layer without giving up on the short clips.

The end-of-clip behaviour has to be opt-in. The fragment that owns this store passes an OnShowAppInfoLayerListener on every start and so gets the layer at 3 today; if completion suddenly began to raise it as well, short clips would look different on that screen without anyone choosing it. So the second defaults to 3 and the completion flag defaults to false. I prefer setters to extra parameters on start, because the choice belongs to the screen rather than to a single clip, and the existing start call keeps compiling untouched.

To know whether the layer is still owed, I keep one field, mPendingAppInfoLayerListener. Start fills it with the listener when the option is on and with null otherwise; the tick clears it just before showing the layer; completion takes it and clears it. A separate boolean for "already shown" would work too, but then a listener field would still be needed for completion to call, and two fields can disagree where one cannot.

The tick callback itself goes on using the listener it captured from start, not the pending field. That is deliberate. If the player raises its start event again within the same session, for example on a replay, the ticker may well count from the beginning and raise the layer again today, and I do not want to change that by accident. The end-of-clip route is stricter: once the pending listener has been used, a second completion of the same session does nothing until the next start.

Both settings are read once, at start. The second is copied into a local because the comparison is an equality: if the host lowered it from 5 to 2 while the ticker stood at 4, a live read would never match again and the layer would be lost for that clip. Reading at start makes the rule easy to state, and the documentation on both setters says so. Values below 1 are refused with an IllegalArgumentException, since a zero or negative second could only be a mistake that otherwise shows up as a layer that silently never appears.

Stale listeners are the main risk, as a list screen moves from clip to clip. Reset therefore clears the pending field before it touches the task, the controller or the ticker, so that even a completion event raised while the controller is being reset cannot reach the earlier clip's listener. In the completion handler the new call sits inside the existing null check on mExTicker, after the stop, so once the ticker is gone a late completion stays as quiet as it is now.

There is one boundary to think about, a clip that ends at about the configured second. If the tick arrives first, it clears the pending field and completion finds nothing. If completion arrives first, it stops the ticker and then shows the layer, and a stopped ticker presumably delivers no further ticks. That last point depends on ExTicker and still has to be checked, as does my assumption that it counts upward from the start of playback. The interface comment also has to change, because it ties the callback to the number 3 and to the tick alone.

Tests should pin down the defaults first: with nothing set, a report of 3 calls the listener once, and completion before it calls nothing. Then with the option on, completion before the configured second gives one call, completion after the tick gives no extra call, and completion after a reset gives none. A null listener must stay harmless on both routes. Finally, a second of 5 should ignore a report of 3, a change made mid-clip should wait for the next start, and 0 should be rejected while 1 is accepted.

@@ -70,6 +70,22 @@
      * 计时器，用于触发显示应用信息层
      */
     private ExTicker mExTicker;
+
+    /**
+     * The second reported by the ticker at which the app-info layer is raised.
+     */
+    private int mAppInfoLayerSecond = 3;
+
+    /**
+     * Whether a clip that ends before that second raises the layer on completion.
+     */
+    private boolean mAppInfoLayerOnCompletion = false;
+
+    /**
+     * The listener completion still has to call for the current clip. Null when the option is off
+     * or the layer has already been raised.
+     */
+    private OnShowAppInfoLayerListener mPendingAppInfoLayerListener;
 
     /**
      * 视频开始播放的回调
@@ -137,6 +153,7 @@
             public void onCompletion() {
                 if (mExTicker != null) {
                     mExTicker.stop();
+                    showPendingAppInfoLayer();
                 }
             }
         });
@@ -202,10 +219,48 @@
     }
 
     /**
+     * Sets the second of playback at which the app-info layer is raised, 3 by default. Takes
+     * effect from the next start.
+     *
+     * @param second the second reported by the ticker, at least 1
+     */
+    public void setAppInfoLayerSecond(int second) {
+        if (second < 1) {
+            throw new IllegalArgumentException("second must be at least 1: " + second);
+        }
+        mAppInfoLayerSecond = second;
+    }
+
+    /**
+     * Chooses whether a clip that ends before the app-info layer was raised shows it on
+     * completion. Off by default. Takes effect from the next start.
+     *
+     * @param showOnCompletion true to raise the layer at the end of such a clip
+     */
+    public void setAppInfoLayerOnCompletion(boolean showOnCompletion) {
+        mAppInfoLayerOnCompletion = showOnCompletion;
+    }
+
+    /**
+     * Raises the app-info layer if the clip that just ended still owes it, at most once per start.
+     */
+    private void showPendingAppInfoLayer() {
+        OnShowAppInfoLayerListener listener = mPendingAppInfoLayerListener;
+        mPendingAppInfoLayerListener = null;
+        if (listener != null) {
+            listener.onShowAppInfoLayer();
+        }
+    }
+
+    /**
      * 重置视频播放资源
      */
     @WithTryCatchRuntime
     public void reset() {
+        // Cleared first, so a completion event raised during the reset cannot show the layer for
+        // the earlier video.
+        mPendingAppInfoLayerListener = null;
+
         // Stops the pending auth task, resets the controller and stops the ticker with its
         // callback removed, so the earlier video's tick listener can no longer fire.
         if (mVideoTask != null) {
@@ -231,13 +286,19 @@
 
         this.mVideoStartListener = onVideoStartListener;
 
+        // Both layer options are read here, so changing them mid-clip waits for the next start.
+        final int layerSecond = mAppInfoLayerSecond;
+        mPendingAppInfoLayerListener = mAppInfoLayerOnCompletion ? listener : null;
+
         mExTicker.setCallback(new ExTicker.onTickListener() {
             @Override
             public void onTick(int mLastSecond) {
-                // When the callback reports 3, the info layer is shown once and the ticker stops;
-                // with a null listener nothing is shown and the ticker keeps running.
-                if (mLastSecond == 3) {
+                // When the callback reports layerSecond, the info layer is shown once and the
+                // ticker stops; with a null listener nothing is shown and the ticker keeps running.
+                if (mLastSecond == layerSecond) {
                     if (listener != null) {
+                        // Completion has nothing left to show for this clip.
+                        mPendingAppInfoLayerListener = null;
                         listener.onShowAppInfoLayer();
                         mExTicker.stop();
                     }
@@ -363,7 +424,9 @@
      */
     public interface OnShowAppInfoLayerListener {
         /**
-         * Called from the tick callback set in start when the ticker reports 3.
+         * Called from the tick callback set in start when the ticker reports the configured
+         * second, 3 by default. If setAppInfoLayerOnCompletion is on, it is also called when a
+         * clip completes before that second.
          */
         void onShowAppInfoLayer();
     }
